Moving the mouse over the element chooser's preview gives only a hand cursor and the element's note as a tooltip. It never shows which element a click would pick. Containers and their embedded children often overlap, and a click takes the topmost matching element, so the user cannot tell whether they are about to select the container or something inside it. They have to click and read the selection label to find out. The preview should outline the element under the pointer before any click, using the same choice a click would make, and the outline should disappear when the pointer leaves the preview or the page changes.

Right now the preview's mouseMoved handler walks getFlatElements(), which is topmost first. It maps each element's bounds into panel coordinates by subtracting the page origin and adding MARGIN, and stops at the first element that contains the point. At that point it only switches to the hand cursor and sets the tooltip to the element's note. If nothing matches, it restores the default cursor and clears the tooltip. The element it found is then thrown away, so the one piece of information the user needs, which element the click will take, never reaches the screen. paintComponent draws an outline only around selectedElement.

This becomes a real problem with nested elements. The flat list holds embedded children next to their containers, and it is ordered so that a child drawn over its container comes first. Suppose the page bounds have x 100, a container sits at x 130 and a child inside it sits at x 150. With the pointer over the child area, both rectangles contain the point, and the child wins. The cursor looks exactly the same as it would over the bare container. Only after clicking does the label show the child's id. Under the new behaviour, the same pointer position draws a faint outline around the child's bounds at panel x 150 − 100 + 10 = 60. A click there would select that same child, so the outline and the click agree.

I want to keep the hit-testing exactly as it is and just remember its result. I'll declare a BaseElement hit next to found and set it inside the existing contains branch. After the cursor and tooltip handling, I'll pass it to a small setHoveredElement method on PreviewPanel. That method stores the element in a new hoveredElement field on the dialog and calls repaint only when the element actually changes. Without that check, every pixel of movement inside one element would redraw the whole page, and each redraw moves every element through its renderer. The cursor and tooltip code stays unchanged, so the feedback that exists today keeps working the same way.

I considered doing a second hit-test inside paintComponent using the last mouse position, but that would duplicate the loop and could disagree with the mouseMoved result. Storing the element that mouseMoved already computed means the outline always matches what the hand cursor refers to. Because that element comes from getFlatElements(), anything the filter excludes is never outlined, just as it can never be clicked. The filter's own documentation says excluded elements are still drawn but cannot be chosen, and this keeps to that.

For drawing, I'll add a second translucent colour next to highlightColor. It will be blue so it does not look like the red selection outline. The rectangle will be the same 2 px outside the bounds with the same corner radius, but the stroke will be 1 px so it reads as lighter than the selection. I'll draw it before the selection highlight and skip it when the hovered element is the selected one. Otherwise the two outlines would lie on top of each other in two colours. The stroke is saved and restored the same way the selection block already does it.

The edge cases are about stale state. setPageIndex already clears selectedElement and repaints the preview, so it should clear hoveredElement too. Otherwise an element from the previous page could still be outlined at its old coordinates on the new page. I'll update the comment above setPageIndex to say it drops the hover as well. When the pointer leaves the panel, mouseMoved no longer fires, so I'll add a mouseExited override to the existing MouseAdapter that clears the hover. The first setPageIndex call, made from the constructor before the panel exists, only assigns null to the field, which is harmless.

A click does not need special handling. mouseClicked already repaints, and the clicked element is almost always the hovered one, so the hover outline is simply suppressed in favour of the red selection. A double-click still confirms through okButton as it does now. Nothing about the static show methods, the returned element, or confirmed changes, so callers that open the chooser get exactly the same results.

For testing, I would place a container and an overlapping embedded child on a page. I would dispatch a mouse move over the overlap and assert that hoveredElement is the child, which is the same element a click at that point makes selectedElement. A move over empty space should leave it null, and so should a mouseExited event and a page switch through setPageIndex. A filtered-out element under the pointer must not become hoveredElement. Two consecutive moves inside the same element should not change the field.

@@ -68,11 +68,21 @@
 	 * Translucent red used only for the outline around the selected element in the preview.
 	 */
 	private static final Color highlightColor = new Color(255, 0, 0, 100);
+	/**
+	 * Fainter translucent blue for the outline around the element under the mouse, showing which
+	 * element a click would select.
+	 */
+	private static final Color hoverColor = new Color(0, 0, 255, 80);
 
 	private Plot plot;
 	private int pageIndex;
 	private PreviewPanel previewPanel;
 	private BaseElement selectedElement;
+	/**
+	 * The element a click at the current mouse position would select, or null when the pointer is
+	 * over empty space or outside the preview.
+	 */
+	private BaseElement hoveredElement;
 	/**
 	 * Both map a page index to a list built on first use and never rebuilt while the dialog lives,
 	 * so flatElementCache reflects whatever filter was set at its first build.
@@ -353,12 +363,13 @@
 	}
 
 	/**
-	 * Changing page always drops the selection, and the preview is resized to the page bounds plus
-	 * MARGIN on every side.
+	 * Changing page always drops the selection and the hover outline, and the preview is resized to
+	 * the page bounds plus MARGIN on every side.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 		this.selectedElement = null;
+		this.hoveredElement = null;
 		if (previewPanel != null) {
 			Rectangle pageBounds = plot.getActualBounds(pageIndex);
 			previewPanel.setPreferredSize(new Dimension(pageBounds.width + previewPanel.MARGIN * 2, pageBounds.height + previewPanel.MARGIN * 2));
@@ -460,6 +471,7 @@
 					Rectangle pageBounds = plot.getActualBounds(pageIndex);
 					List<BaseElement> sortedElements = getFlatElements();
 					boolean found = false;
+					BaseElement hit = null;
 					for (BaseElement element : sortedElements) {
 						Rectangle bounds = new Rectangle();
 						bounds.x = (int) (element.getX() - pageBounds.getX() + MARGIN);
@@ -470,6 +482,7 @@
 							setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 							setToolTipText(element.getNote());
 							found = true;
+							hit = element;
 							break;
 						}
 					}
@@ -478,10 +491,19 @@
 						setCursor(Cursor.getDefaultCursor());
 						setToolTipText(null);
 					}
+					// The same first hit a click would take is outlined, so the user sees it in
+					// advance.
+					setHoveredElement(hit);
 				}
 			});
 
 			addMouseListener(new MouseAdapter() {
+                @Override
+				public void mouseExited(MouseEvent e) {
+					// Leaving the panel drops the hover outline, since no click can land there.
+					setHoveredElement(null);
+				}
+
                 @Override
 				public void mouseClicked(MouseEvent e) {
 					Rectangle pageBounds = plot.getActualBounds(pageIndex);
@@ -510,6 +532,17 @@
 			});
 		}
 
+		/**
+		 * Repaints only when the element under the mouse changes, so moves inside one element cause
+		 * no redraw.
+		 */
+		private void setHoveredElement(BaseElement element) {
+			if (hoveredElement != element) {
+				hoveredElement = element;
+				repaint();
+			}
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			Color c = g.getColor();
@@ -526,6 +559,22 @@
 			ImageUtil.enableAntiAlias(g2);
 			for (BaseElement element : sortedElements) {
 				drawElement(g2, element, pageBounds);
+			}
+
+			//draw hover outline
+			// Skipped for the selected element, whose own outline is drawn below.
+			if (hoveredElement != null && hoveredElement != selectedElement) {
+				Rectangle bounds = new Rectangle();
+				bounds.x = (int) (hoveredElement.getX() - pageBounds.getX() + MARGIN);
+				bounds.y = (int) (hoveredElement.getY() - pageBounds.getY() + MARGIN);
+				bounds.width = (int) hoveredElement.getWidth();
+				bounds.height = (int) hoveredElement.getHeight();
+
+				g2.setColor(hoverColor);
+				Stroke s0 = g2.getStroke();
+				g2.setStroke(new BasicStroke(1));
+				g2.drawRoundRect(bounds.x - 2, bounds.y - 2, bounds.width + 3, bounds.height + 3, 8, 8);
+				g2.setStroke(s0);
 			}
 
 			//draw highlight
